The check register error rows written when a payment status request fails are all set up by hand. The same run of statements for the row's key and error code appears four times, in onFailedResponse, saveAxisFaultError and saveCommonError, and the copies differ only in the row number and the code. This hides which values really vary and makes it easy to alter one copy and miss the others. Please have that setup stated once, so every failure path shares it. The stored rows, the messages shown to the user and the behaviour seen by callers must all stay as they are.

Four places prepare a FileCheckRegisterErr in the same way. Each creates the row, creates a FileLnlpuRegisterErrId, gives it a random UUID as the file name, sets a row number, sets the error number to 1, attaches the key to the row and then sets an error code. Two of these are the branches of onFailedResponse, the third is in saveAxisFaultError and the fourth is in saveCommonError. That is seven statements per copy, of which only two carry any information specific to the place.

The specific parts are small. Three copies use row number 0 and an empty code. The branch of onFailedResponse that runs when getFaultReason is not null uses row number 1 and the text of getFaultCode. Reading the method today, I have to compare the two branches statement by statement to find that out. If the way the key is built ever has to change, four copies must change together, and nothing in the code would point out one that was missed.

I want one private method that takes the row number and the error code and returns a row with its key and code filled in. Those are exactly the two values that vary, so each call site states its own difference and nothing else. I prefer passing both explicitly to a variant that assumes 0 and an empty code, because the contrast between the two branches of onFailedResponse is then plain in the calls themselves. The method needs no instance state, so it can be static.

I considered letting the shared method also set the message and save the row, but the callers disagree there. onFailedResponse stores either the fault reason or the response message, saveAxisFaultError stores a shortened fault string, and saveCommonError sets no message next to its row setup. Both save methods also go on to fetch the current request from RequestCheckReestrContainer after the row is prepared, probably to copy details onto it before it is stored. So the method should only build the row, and the message and the merge stay with the caller. The request handling in those two methods may deserve its own clean-up, but that is a separate question with more state involved.

Take a response whose fault reason is null. At present the first branch builds a key with a fresh UUID, row number 0 and error number 1, sets an empty code, and then sets the message to the null fault reason. With the shared method called with 0 and an empty string, the key has the same shape, the code is the same, and the following statement still sets the null message. Setting a message known to be null is odd, but it is existing behaviour and I leave it alone.

Now take a response with a non-null fault reason, a fault code whose text is SERVER and the message "Bill not found". At present the row gets row number 1, error number 1, code SERVER and that message. The new call passes 1 and the fault code's text, so the same four values result, and the message is still set by the next statement. One detail shifts: the fault code is turned into text before the row object exists, rather than after. If the fault code were null, both forms throw a NullPointerException before anything is merged, so nothing different reaches the database.

The UUID has to be generated inside the method on every call, never kept between calls, because it is what keeps the keys of separate failures apart. The DAO variables stay where they are, since each caller still does its own saving. No import changes, as the same types are still used, just in fewer places. FileOperationsErsClient only constructs the receiver and calls get on it, and neither of those signatures is touched.

A test should pin the row handed to the DAO on each path: row number 0 with an empty code for the null fault reason and for both save methods, row number 1 with the fault code's text otherwise, and error number 1 throughout. It should also check that two failures in succession produce different file names, and that saveCommonError does not start filling in a message.

@@ -411,24 +411,12 @@
 		showProgress(50);
 		if (response.getFaultReason() == null) {
 			FileCheckRegisterErrDAO daoErr = new FileCheckRegisterErrDAO();
-			FileCheckRegisterErr row = new FileCheckRegisterErr();
-			FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-			id.setFileName(UUID.randomUUID().toString());
-			id.setRowNo(0);
-			id.setErrNo(1);
-			row.setId(id);
-			row.setErrCode("");
+			FileCheckRegisterErr row = newCheckRegisterErr(0, "");
 			row.setErrMess(response.getFaultReason());
 			daoErr.merge(row);
 		} else {
 			FileCheckRegisterErrDAO daoErr = new FileCheckRegisterErrDAO();
-			FileCheckRegisterErr row = new FileCheckRegisterErr();
-			FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-			id.setFileName(UUID.randomUUID().toString());
-			id.setRowNo(1);
-			id.setErrNo(1);
-			row.setId(id);
-			row.setErrCode(response.getFaultCode().toString());
+			FileCheckRegisterErr row = newCheckRegisterErr(1, response.getFaultCode().toString());
 			row.setErrMess(response.getMessage());
 			daoErr.merge(row);
 			printErr(response.getMessage());
@@ -492,13 +480,7 @@
 
 		if (!e.getFaultString().isEmpty()) {
 			FileCheckRegisterErrDAO daoErr = new FileCheckRegisterErrDAO();
-			FileCheckRegisterErr row = new FileCheckRegisterErr();
-			FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-			id.setFileName(UUID.randomUUID().toString());
-			id.setRowNo(0);
-			id.setErrNo(1);
-			row.setId(id);
-			row.setErrCode("");
+			FileCheckRegisterErr row = newCheckRegisterErr(0, "");
 			row.setErrMess(Utils.substr(e.getFaultString(), 0, 2000));
 			FcCheckRequestsDAO erdao = new FcCheckRequestsDAO();
 			FcCheckRequests currentRequest = RequestCheckReestrContainer.get();
@@ -532,13 +514,7 @@
 	 */
 	private void saveCommonError(Throwable ex) {
 		FileCheckRegisterErrDAO daoErr = new FileCheckRegisterErrDAO();
-		FileCheckRegisterErr row = new FileCheckRegisterErr();
-		FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-		id.setFileName(UUID.randomUUID().toString());
-		id.setRowNo(0);
-		id.setErrNo(1);
-		row.setId(id);
-		row.setErrCode("");
+		FileCheckRegisterErr row = newCheckRegisterErr(0, "");
 
 		FcCheckRequestsDAO erdao = new FcCheckRequestsDAO();
 		FcCheckRequests currentRequest = RequestCheckReestrContainer.get();
@@ -563,6 +539,22 @@
 		}
 
 		daoErr.merge(row);
+	}
+
+	/**
+	 * Builds a check register error row with the given code, keyed by a random UUID file name, the
+	 * given row number and error number 1. The row is not saved here; the message and the merge are
+	 * left to the caller.
+	 */
+	private static FileCheckRegisterErr newCheckRegisterErr(int rowNo, String errCode) {
+		FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
+		id.setFileName(UUID.randomUUID().toString());
+		id.setRowNo(rowNo);
+		id.setErrNo(1);
+		FileCheckRegisterErr row = new FileCheckRegisterErr();
+		row.setId(id);
+		row.setErrCode(errCode);
+		return row;
 	}
 
 	/**
